The death chest tests read barrels by hand, one slot at a time, and each test does it a little differently. The first test checks slots 1 to 3 but never slot 0, even though its comment says the dirt lands there. The overflow test looks at two slots of the upper barrel and never at the full lower one. Only the first barrel is checked for facing up, and the container cast and "no barrel here" check are repeated. Each barrel should be checked the same way, in full, with its facing, so that gaps in coverage cannot creep in.

The tests in this class all end by reading a barrel left at a death spot, and each one does that reading inline. The first test asserts that the barrel faces up, that slot 1 holds the diamond helmet, that slot 2 holds the wheat and that slot 3 is air. The overflow part of the keepInventory test asserts that slot 2 of the barrel above AT holds dirt and slot 3 is air. The reload test asserts that slot 0 at AT holds dirt, then empties that slot through its own cast to Container. Three assertions, two in the keepInventory test and one in the reload test, spell out that the block state at a position is air.

The trouble is that each test picks its own subset of what a barrel should look like. The first test's comment says that slot 0 gets the dirt, but no line checks slot 0. A barrel of air, helmet, wheat, air would pass that test even though the dirt was lost. In the same way, the upper overflow barrel is only read at slots 2 and 3. A barrel holding air, air, dirt would pass. The lower barrel at AT, which the comment says is filled to all 27 slots, is never read. The facing check exists in the first test only, so a barrel placed sideways in any other case would go unnoticed.

What I want is one way to say "this position holds a barrel with exactly these items at the front, then nothing". Every test that expects a barrel then states its full expected contents. Every test that expects no barrel uses one matching assertion. The duplication shrinks, and the weaker checks become as strong as the best one.

I add three private helpers next to item. The first, container, returns the block entity at a position cast to Container. Both item and the emptying step in the reload test use it, so the cast lives in one place. The second, assertBarrel, takes a position and a varargs list of items. It asserts that the block there faces up, then that slot i holds items[i] for every given item. If the barrel has more slots than items given, it also asserts that the next slot is air. That is the "where the stored items end" idea that item's own comment already describes. The third, assertNoBarrel, asserts that the block state at a position is air and names the position in the message.

I keep the facing check inside assertBarrel rather than making it a separate helper or leaving it in the first test alone. The module probably places every barrel the same way, so each barrel a test reads should face up. Checking it once per barrel costs nothing and catches a placement regression in the overflow case too. If the upper barrel ever turns out to face another way by design, that needs a separate decision, not silence.

The air check after the listed items is guarded by getContainerSize. A full barrel has no slot after its 27th, and reading index 27 would go out of range. With the guard, asserting 27 items on a 27 slot barrel checks exactly those 27 slots and nothing more. Asserting three items checks slots 0 to 2 and then slot 3. The per-slot assertions carry a "slot i" message, so a failure names which slot is wrong. Today the bare assertEquals on item(AT, 1) and item(AT, 2) would only show two item names.

In the first test, the facing assertion, the three slot assertions and the comment about facing collapse into one call with dirt, helmet and wheat. Taking the present lines with a barrel of dirt, helmet, wheat, air, both versions pass. With a barrel of air, helmet, wheat, air, the present lines pass, while the new call fails at "slot 0". The comment above the setup already lists slot 0 as dirt, so the new check matches what the test claims to prove. The inventory and chat assertions after it are untouched.

In the keepInventory test, the first air check becomes assertNoBarrel(AT), and so does the world border check at far.blockPosition(). For the overflow, I build a 27 element Item array filled with dirt using Arrays.fill and assert it against AT. Then I assert the barrel above AT with three dirt entries. This needs an import of java.util.Arrays. I place it after the junit import, as its own group, because the file has no java imports yet. The comment there says the 30 stacks overflow the 27 slot barrel. I reword it to say they fill all 27 slots, since the test now checks exactly that.

Take the upper barrel as a second example. The present lines accept any barrel whose slot 2 is dirt and slot 3 is air, in any facing. The new lines demand that it faces up, that slots 0, 1 and 2 are dirt and that slot 3 is air. For the lower barrel, the present lines assert nothing. The new lines demand that it faces up and that all 27 slots hold dirt. Alex's inventory holds only the 30 dirt stacks that die puts there, so no other item can take a slot at AT. That is what makes the full-barrel expectation sound.

The reload test's read of slot 0 becomes assertBarrel(AT, Items.DIRT), which also checks facing and that slot 1 is empty. The cast before removeItemNoUpdate becomes container(AT), and the final air check becomes assertNoBarrel(AT). The comment "After 40 ticks the barrel is still full" stays true, since the check it heads now asserts the barrel's whole contents.

Some things stay as they are. The ownership test does not read slots and has no air checks, so it keeps its assertions. The disk check through DimensionDataStorage is a one-off and gains nothing from a helper. The die helper also stays as it is, because the caller-side duplication is in the assertions, not in how deaths are staged. The item helper keeps its name and contract, so any other test that leans on it still works.

No assertion is loosened. Every value checked today is still checked with the same expected item or state: helmet at slot 1, wheat at slot 2, air at slot 3, and the upper barrel's dirt at slot 2 and air at slot 3. The same holds for dirt at slot 0 in the reload test and air at AT and at the border position. The new checks are the first test's slot 0, slots 0 and 1 of the upper barrel, all 27 slots of the lower barrel, facing on every barrel read, and the empty slot 1 in the reload test. If any of these fail once they run, that is a real gap in the module or in the test's stated expectations, and it should surface rather than stay hidden.

@@ -33,6 +33,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 class DeathChestTest extends ModTest {
     /**
      * Block where the shown tests expect the barrels of players who were not moved, so both the
@@ -56,7 +58,29 @@
      * Items.AIR, which the tests use to find where the stored items end.
      */
     private Item item(BlockPos pos, int slot) {
-        return ((Container) level.getBlockEntity(pos)).getItem(slot).getItem();
+        return container(pos).getItem(slot).getItem();
+    }
+
+    /** Returns the block entity at pos as a Container, for reading or emptying a barrel. */
+    private Container container(BlockPos pos) {
+        return (Container) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Asserts that pos holds a barrel facing up whose first slots hold exactly the given item
+     * types in order; when the barrel has room beyond them, the next slot must be empty, which
+     * marks where the stored items end.
+     */
+    private void assertBarrel(BlockPos pos, Item... items) {
+        assertEquals(Direction.UP, level.getBlockState(pos).getValue(BarrelBlock.FACING));
+        for (int i = 0; i < items.length; i++) assertEquals(items[i], item(pos, i), "slot " + i);
+        if (items.length < container(pos).getContainerSize())
+            assertEquals(Items.AIR, item(pos, items.length), "slot " + items.length);
+    }
+
+    /** Asserts that nothing, and so no barrel, was placed at pos. */
+    private void assertNoBarrel(BlockPos pos) {
+        assertTrue(level.getBlockState(pos).isAir(), "no barrel expected at " + pos);
     }
 
     @Test
@@ -71,11 +95,8 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.WHEAT));
         die(player, 1);
 
-        // The barrel is expected to be placed facing up.
-        assertEquals(Direction.UP, level.getBlockState(AT).getValue(BarrelBlock.FACING));
-        assertEquals(Items.DIAMOND_HELMET, item(AT, 1));
-        assertEquals(Items.WHEAT, item(AT, 2));
-        assertEquals(Items.AIR, item(AT, 3));
+        // The barrel faces up and holds the dirt, helmet and wheat in that order, then nothing.
+        assertBarrel(AT, Items.DIRT, Items.DIAMOND_HELMET, Items.WHEAT);
         // Both the stored items and the cursed one are gone from the inventory afterwards.
         assertTrue(player.getInventory().isEmpty());
         assertEquals("Your items are in a barrel at 0, 64, 0 (minecraft:overworld).", lastChat(player));
@@ -107,14 +128,16 @@
         // With keepInventory on, a death leaves no barrel at all.
         level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
         die(player, 1);
-        assertTrue(level.getBlockState(AT).isAir());
+        assertNoBarrel(AT);
         level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
 
-        // 30 dirt stacks overflow the 27 slot barrel at AT, so the remaining 3 go into a second
-        // barrel directly above, in slots 0 to 2, and slot 3 stays empty.
+        // 30 dirt stacks fill all 27 slots of the barrel at AT, so the remaining 3 go into a
+        // second barrel directly above, in slots 0 to 2, and slot 3 stays empty.
         die(join("Alex", false), 30);
-        assertEquals(Items.DIRT, item(AT.above(), 2));
-        assertEquals(Items.AIR, item(AT.above(), 3));
+        Item[] full = new Item[27];
+        Arrays.fill(full, Items.DIRT);
+        assertBarrel(AT, full);
+        assertBarrel(AT.above(), Items.DIRT, Items.DIRT, Items.DIRT);
 
         // A border 10 blocks wide around the origin leaves x 100 outside it, and no barrel may
         // appear where Bob dies there.
@@ -122,7 +145,7 @@
         ServerPlayer far = join("Bob", false);
         far.setPos(100, 64, 0);
         die(far, 1);
-        assertTrue(level.getBlockState(far.blockPosition()).isAir());
+        assertNoBarrel(far.blockPosition());
     }
 
     @Test
@@ -137,9 +160,9 @@
         // After 40 ticks the barrel is still full; once its only stack is removed, 40 more ticks
         // are enough for the barrel to disappear.
         tick(40);
-        assertEquals(Items.DIRT, item(AT, 0));
-        ((Container) level.getBlockEntity(AT)).removeItemNoUpdate(0);
+        assertBarrel(AT, Items.DIRT);
+        container(AT).removeItemNoUpdate(0);
         tick(40);
-        assertTrue(level.getBlockState(AT).isAir());
+        assertNoBarrel(AT);
     }
 }
